The nearby-search screen's action bar labels its right-hand button "收藏" (favorites), and the click handler already knows how to open the collection screen and how to close the screen from the left-hand button. Nothing ever routes the action-bar buttons to that handler, though. Only the category buttons are wired, so tapping favorites or back does nothing. Both buttons should work: favorites should open the collection screen with the caller's coordinates, and back should close the screen. This should hold even if the action-bar layout has no back button.

The activity implements View.OnClickListener, and its onClick switch has two cases for the custom action bar. R.id.ab_menu_left_btn calls finish(). R.id.ab_menu_right_btn builds an Intent for AroundSearchCollectActivitiy, copies "lon" and "lat" from the launching extras and starts it. Those cases only run if something registers this activity as the click listener of those two views, and the code never does.

initViews registers every category and sub-category button: btn_qcfw and its six sub-buttons, btn_ms, btn_jd, btn_xxyl, btn_shfw, btn_jt and their sub-buttons. It calls setupActionBar first. setupActionBar inflates actionbar_simple_layout and sets the title text to "周边搜索". It finds ab_menu_right_btn and sets its text to "收藏", then installs the view as the custom action bar view. It never sets a listener on tv_right and never looks up ab_menu_left_btn. So the user sees a button labelled favorites that, as far as this code goes, does nothing. The favorites case in onClick, and the comment above it about coordinates defaulting to 0, describe a path that cannot be reached.

Here is a concrete case. The program launches this screen with lon 113, lat 22 and locationtype 2. A tap on a category button such as btn_ms puts "美食" into the shared Intent as "value". startIntent then copies lon 113 and lat 22 into it and starts AroundSearchResultActivity. That works today. A tap on the "收藏" view goes nowhere in this class, because no listener is set on it. After the change, the same tap reaches the ab_menu_right_btn case. It starts AroundSearchCollectActivitiy with lon 113 and lat 22, read through bundle.getInt as the case already does. A tap on the left button reaches finish().

The fix belongs in setupActionBar, because that is the only place that holds the inflated action-bar view. initViews looks views up with this.findViewById. The custom action bar view is not part of the content view set by setContentView, so looking up ab_menu_right_btn from initViews would probably return null and fail. Registering the listener on the view that setupActionBar already holds as tv_right avoids that. The same goes for the left button, looked up through v.findViewById on the inflated layout.

The right button is certain to exist, because setupActionBar already casts it to TextView and calls setText on it, so a missing view would already crash there. I can call setOnClickListener(this) on tv_right with no further checks. The left button is less certain. The id R.id.ab_menu_left_btn exists, since onClick switches on it. Whether actionbar_simple_layout actually contains a view with that id is probably so, given the layout name and the id prefix, but it still has to be checked. To keep the screen working for a layout that has only a title and a right button, I look the left view up as a plain View and register the listener only when the lookup is not null. A null check here is not a defensive habit. It is the one thing that decides whether the back case can fire at all, and skipping it silently when the view is absent matches today's behaviour for such a layout.

I considered adding a separate listener object, or an anonymous OnClickListener per button, inside setupActionBar. That would duplicate logic the onClick switch already has, and it would leave the two switch cases dead. Passing this keeps the action-bar handling where the class doc and the onClick comment say it is: each action-bar id either closes the screen or opens favorites.

One subtlety is that the layout might already declare an XML onClick attribute that names onClick. In that case the button would already dispatch to this activity's public onClick(View), because the signature matches. Setting a listener in code replaces the XML-declared handler, but that handler would call the same method with the same view. So the behaviour is identical either way, and nothing fires twice. I don't rely on either being true. The explicit registration makes the wiring visible in the code that builds the bar.

Nothing about the category buttons changes. The shared Intent is still built once in initData, with locationtype from the saved Bundle or the launching extras, defaulting to 1. onClick still writes "value", and startIntent still copies the coordinates. The keyword tables are untouched. That includes the service-area case that prepends "高速公路" and the repeated 加油站 and 停车场 entries shared by qcfwList and jtList. The favorites case keeps its existing behaviour too. It reads coordinates with getInt, so a caller that sent none passes 0 and 0, as its comment already says. That case is now reachable, but its content stays as it is. The collection Intent still carries only lon and lat, not locationtype, and I leave it that way because nothing in this class suggests the collection screen wants the type.

Three comments need mending so they stay true. The class doc mentions the favorites button but not how it is wired. I add a sentence saying both action-bar buttons are routed to onClick from setupActionBar. The initViews doc says a button left out of that method would do nothing when tapped. That remains true for category buttons, but the action-bar buttons are deliberately absent from initViews, so I say they are wired in setupActionBar instead. The setupActionBar doc describes title and label only, so it gains a note that the right button and, when present, the left button are routed to onClick.

A test should pin down the reachable behaviour. Launch the screen with lon 113, lat 22 and locationtype 2, then perform a click on the action bar's ab_menu_right_btn view. The next started activity should be AroundSearchCollectActivitiy, with int extras lon 113 and lat 22. A click on ab_menu_left_btn, when the layout has it, should leave the activity finishing. Finding those views needs the action bar's custom view rather than the activity's content view, through getActionBar().getCustomView(). The existing launch in the test still compiles and behaves the same, since the launch extras and initData are unchanged. A category-button test, for example btn_qcfw_fwq producing "高速公路服务区" with lon 113 and lat 22, should still pass unchanged.

There is one edge case to note. A second tap on favorites before the first collection screen appears starts a second collection screen. Category buttons already behave the same way with the shared Intent, so this is consistent with the rest of the screen and not something this change needs to address.

@@ -4,7 +4,8 @@
  * tap. onClick writes the chosen keyword into its "value" extra, and startIntent copies the
  * caller's coordinates into it before starting the activity. The location type survives recreation
  * through the saved-state Bundle. The favorites button opens the collection screen with the same
- * coordinates.
+ * coordinates. The action bar's favorites and back buttons are routed to onClick from
+ * setupActionBar, because they live in the custom action bar view and not in the content layout.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Routes every category and sub-category button to onClick in this activity; a button left out
-	 * here would do nothing when tapped.
+	 * here would do nothing when tapped. The action-bar buttons are not part of the content view
+	 * and are routed in setupActionBar, which runs first.
 	 */
 	private void initViews() {
 		setupActionBar();
@@ -147,7 +149,8 @@
 	/**
 	 * Replaces the default action bar content with a custom layout that fills the full width and
 	 * height. It sets the title for the nearby search and labels the right-hand button for
-	 * favorites.
+	 * favorites. The right-hand button, and the left-hand back button when the layout has one, are
+	 * routed to onClick so that favorites opens the collection screen and back closes this screen.
 	 */
 	private void setupActionBar() {
 		ActionBar actionBar = this.getActionBar();
@@ -162,6 +165,13 @@
 
 		TextView tv_right = (TextView) v.findViewById(R.id.ab_menu_right_btn);
 		tv_right.setText("收藏");
+		tv_right.setOnClickListener(this);
+
+		// The back button is optional in this layout; wire it only when it is present.
+		View leftBtn = v.findViewById(R.id.ab_menu_left_btn);
+		if (leftBtn != null) {
+			leftBtn.setOnClickListener(this);
+		}
 
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
